Random caravan routes can reach outside the world border. When `randomRoute` tries start positions, it snaps each candidate to the surface before checking the border, so chunks beyond the border get loaded or generated and then thrown away. The three leg ends are never checked against the border at all, so a route laid near the edge can lead a caravan past it.

Wanted: random route generation never loads or generates a chunk outside the border, and never places a leg end there. If no leg can be placed inside the border, it gives up and returns no route.

`randomRoute` builds a route in two phases. First it rolls up to 24 candidate starts in a ring around the anchor. Each candidate's x and z are passed straight to `onSurface`, which calls `ensureLoaded` and forces the chunk to full status, generating it if needed. Only afterwards is `isTravellable` asked, and its own comment says the border check comes first so that chunks outside the border are never loaded. That promise holds inside `isTravellable` but is already broken by its caller: by the time `isLoadable` rejects the candidate, `onSurface` has loaded or generated the chunk.

The second phase lays three legs from the start. Each leg bends the heading by up to about 30 degrees and snaps the end point with `onSurface`. The end is never tested against the border. An anchor near the edge can therefore produce a coarse route whose later legs sit in chunks beyond it. `densify` then snaps every step along those legs, generating chunks all the way out. Callers such as the caravan manager take that list as the path to walk.

Here is an example with a border of radius 1000 centred on 0. A player stands at x 950, z 0. Suppose a start try rolls angle 0 and distance 80. That gives x 1030, which is in chunk 64, spanning blocks 1024 to 1039. Today that chunk is generated by `onSurface`, and only then is the candidate rejected. For a leg, take a cursor at x 940 with heading 0 and a leg length of 66. The end lands at x 1006, in chunk 62, spanning 992 to 1007. That chunk reaches past 1000. Today it is generated and kept as a waypoint.

For the start loop, the fix is to ask the border before snapping. `isLoadable` only needs the chunk coordinates, and those come from x and z alone. I add an overload of `isLoadable` that takes plain block x and z and builds the `ChunkPos` with the usual shift by 4. The existing `BlockPos` form delegates to it, so both forms answer the same way. A candidate outside the border is skipped with `continue`. The loop condition still counts the try toward the 24, so the worst-case amount of work does not grow.

For the legs I considered clamping an out-of-border end back onto the border edge. That bends the route into an arbitrary straight line along the edge, and clamping a block coordinate would have to match the chunk-based test exactly. Instead, I re-roll the bend. The first attempt uses exactly today's spread of π/3 around the current heading, so the draw from `random` and the result are unchanged whenever the first end is already inside the border. Each further attempt widens the spread by another π/3. From the sixth attempt it is capped at a full circle, so a route heading straight into a corner can still turn away. After eight failures the method returns null, like a failed start search.

Only a successful bend is written back into `heading`, so the next leg continues from the direction actually taken. `legLength` moves out of the loop, since it never depended on the leg. Its integer-division comment moves with it unchanged. The comment saying leg ends are "just snapped to the surface" becomes false and is replaced: leg ends are now checked against the border, but still not for travellability.

Straight segments between in-border ends are not tested point by point. The world border is an axis-aligned square, so the floored points `densify` emits between two in-border ends probably stay in chunks the server is allowed to generate. That still has to be checked for chunks that straddle the edge, but vanilla already generates such chunks. `densify` itself stays as it is. Routes given through the command or stored routes are the operator's choice, and changing their output would alter what existing callers get.

The caller-visible difference is that `randomRoute` can now return null when every leg re-roll fails. It already returns null when no player or start is found, and the caravan manager passes its result along as the waypoints. I still have to check that it handles null. The Javadoc of the no-anchor overload is widened to name this case. I also note in `onSurface`'s comment that it does not consult the border, so future callers know to ask `isLoadable` first. `ensureLoaded` keeps its behaviour, since guards and the simulation rely on it loading unconditionally.

A test should pin down these cases. An anchor one ring-width inside a small border with a fixed seed yields either null or a route whose every point sits in a chunk for which `isLoadable` is true. No chunk outside the border is present in the chunk source after the call. With an anchor far from any border and a fixed seed, the route is identical to today's, because the first attempt of every leg consumes the same random values as before. A route length below three gives legs of length zero, whose ends equal the cursor and are always accepted.

@@ -72,7 +72,8 @@
 
     /**
      * Generate a random route near a player in this dimension, or {@code null}
-     * if no player or no travellable start can be found.
+     * if no player or no travellable start can be found, or if a leg cannot be
+     * placed inside the world border.
      */
     public static List<BlockPos> randomRoute(ServerLevel level, RandomSource random) {
         return randomRoute(level, random, null);
@@ -106,6 +107,11 @@
             double dist = minDist + random.m_188500_() * (maxDist - minDist);
             int x = anchor.m_123341_() + Mth.m_14107_(Math.cos(angle) * dist);
             int z = anchor.m_123343_() + Mth.m_14107_(Math.sin(angle) * dist);
+            // Test the border before snapping: onSurface would otherwise generate the chunk even
+            // when it lies outside the border. Such a try still counts toward the 24.
+            if (!isLoadable(level, x, z)) {
+                continue;
+            }
             BlockPos candidate = onSurface(level, x, z);
             if (isTravellable(level, candidate)) {
                 start = candidate;
@@ -120,16 +126,31 @@
         List<BlockPos> coarse = new ArrayList<>();
         coarse.add(start);
         BlockPos cursor = start;
-        // Only the start is checked for travellability; leg ends are just snapped to the surface.
+        // Only the start is checked for travellability; leg ends are checked against the world
+        // border and then snapped to the surface.
         int legs = 3;
+        // Integer division. Example: a length of 200 gives three legs of 66, 198 in total.
+        int legLength = length / legs;
         for (int leg = 0; leg < legs; leg++) {
-            // Each leg turns by at most about 30 degrees either way.
-            heading += (random.m_188500_() - 0.5) * (Math.PI / 3); // gentle bends
-            // Integer division. Example: a length of 200 gives three legs of 66, 198 in total.
-            int legLength = length / legs;
-            int x = cursor.m_123341_() + Mth.m_14107_(Math.cos(heading) * legLength);
-            int z = cursor.m_123343_() + Mth.m_14107_(Math.sin(heading) * legLength);
-            cursor = onSurface(level, x, z);
+            BlockPos next = null;
+            // A leg whose end would fall in a chunk outside the world border is re-rolled, up to
+            // eight times, before the route is given up.
+            for (int attempt = 0; attempt < 8 && next == null; attempt++) {
+                // The first try turns by at most about 30 degrees either way; each retry widens
+                // the allowed turn until any direction is possible.
+                double spread = Math.min(Math.PI * 2, (Math.PI / 3) * (attempt + 1));
+                double bend = heading + (random.m_188500_() - 0.5) * spread; // gentle bends
+                int x = cursor.m_123341_() + Mth.m_14107_(Math.cos(bend) * legLength);
+                int z = cursor.m_123343_() + Mth.m_14107_(Math.sin(bend) * legLength);
+                if (isLoadable(level, x, z)) {
+                    heading = bend;
+                    next = onSurface(level, x, z);
+                }
+            }
+            if (next == null) {
+                return null;
+            }
+            cursor = next;
             coarse.add(cursor);
         }
         return densify(level, coarse);
@@ -164,10 +185,21 @@
 
     /** Whether the chunk containing {@code pos} lies inside the world border. */
     public static boolean isLoadable(ServerLevel level, BlockPos pos) {
-        return level.m_6857_().m_61927_(new ChunkPos(pos));
-    }
-
-    /** Snap an X/Z to the top solid surface, forcing its chunk loaded first. */
+        return isLoadable(level, pos.m_123341_(), pos.m_123343_());
+    }
+
+    /**
+     * Whether the chunk containing block {@code x, z} lies inside the world border.
+     * Nothing is loaded to answer this.
+     */
+    public static boolean isLoadable(ServerLevel level, int x, int z) {
+        return level.m_6857_().m_61927_(new ChunkPos(x >> 4, z >> 4));
+    }
+
+    /**
+     * Snap an X/Z to the top solid surface, forcing its chunk loaded first. The world border is
+     * not consulted; callers that must stay inside it check {@link #isLoadable} first.
+     */
     public static BlockPos onSurface(ServerLevel level, int x, int z) {
         ensureLoaded(level, x, z);
         // Leaves are ignored so routes pass under tree canopies. The height returned is the first
